The matter tests only exercise the comfortable middle of the range. Tanks are filled and drained partway, transfers always find both matter to move and room to take it, and the neighbour lookup is only tried where a neighbour exists. Nobody checks what happens at the edges: zero amounts, draining an empty tank, filling exactly to capacity, moving into something already full or out of something empty, or a tile with no face-adjacent neighbours. These are the cases most likely to break quietly, for example with negative stores or lost matter. They should be pinned down by tests.

The first test shows the contract of the matter API. `addMatter` returns how much did not fit, and `removeMatter` returns how much could not be supplied. The boolean argument says whether the call only simulates. The tank holds at most 100. Adding 120 for real reports 20 over and leaves the tank full. After that, taking 30 is 0 short and taking 80 from the remaining 70 is 10 short. Every removal starts from a tank that already holds something and moves an amount somewhere between empty and full.

That leaves the boundaries untested. Adding 0 should report 0 and leave the tank empty. Removing 30 from an empty tank should report the whole 30 as shortfall. The existing numbers already imply this, since 80 from 70 gives 10, so 30 from 0 gives 30. Adding exactly 100 to an empty tank should report 0 overflow and make `isFull` true. A simulated remove of exactly 100 should report 0 and still leave the tank full. A real remove of exactly 100 should report 0 and leave it empty. Each of these is where an off-by-one in a `<` versus `<=` comparison would show. None of them is checked today.

I put these in a new test method next to `tileStoresMatterAndSavesIt` rather than appending them there. That test walks one tank through a sequence whose state carries from step to step. Adding boundary steps in the middle would force the 33-unit reload check at its end to be recomputed and would hide which step failed. A fresh `Tank` keeps the numbers readable. I also reload the drained tank through `Parts.reload` and expect 0 stored. That confirms an empty store survives the round trip as zero rather than something odd. Reloading into a pre-filled tank would test the reload path's overwrite behaviour, which I would only be guessing at, so I leave that alone.

For transfers, the existing test states the rule in a comment: only what the target has room for moves. The natural edge is a target with no room at all. After the first transfer the target sits at exactly 100. A further transfer of 5 from `source` should therefore leave the source at 90 and the target at 100. Adding that assertion right there reuses state the test has already established and keeps the scenario linear.

The same applies to the capsule. Once it holds its full 40, the test checks a simulated removal and then sends everything back. Before sending it back, I ask for another 20 from the source into the full capsule. The source must stay at 50 and the capsule at 40. This is the item-stack side of the full-target case, and the helper probably has a separate code path for stacks, so it deserves its own check.

At the end of that test the capsule is empty and the source holds 90. Two more cases fit naturally there. A transfer of 10 out of the empty capsule must move nothing, so the source stays at 90. A zero-amount transfer from the source into the capsule must also move nothing, so the source stays at 90 and the capsule stays empty. Both guard against a helper that subtracts before checking what is available, or that treats zero as unbounded. I expect the helper probably takes the smaller of what the source can give and what the target can take, which makes both results zero. The tests say so explicitly rather than leaving it implied.

For the neighbour lookup, the existing test places tiles at x = 1 and x = 2 around the origin and expects only the one at x = 1. It never checks the case with no neighbours at all, where the method should return an empty array rather than null or a padded array. I add a second test with a lone tank at the origin and two other tanks that are near but not face-adjacent. One sits diagonally at (1, 1, 0) and one two blocks away at (0, 0, 2). The lookup should return an empty `TileEntityMatter` array. I also query a position far from any tile, (5, 5, 5), which should likewise come back empty. `assertArrayEquals` compares length and elements, so `new TileEntityMatter[0]` is the right expected value.

I considered negative amounts as well. The code here gives no hint of what they should do, whether reject, clamp or invert, so asserting any answer would be inventing behaviour rather than pinning it. I leave them out. No existing assertion is changed or loosened. The existing comments still describe their own lines correctly, and the new lines carry short comments in the same style, stating the expected arithmetic.

Worked through, the new tile test gives these results. Adding 0 to an empty tank returns 0. Removing 30 returns 30. Adding 100 returns 0 and the tank is full. A simulated remove of 100 returns 0 and the tank is still full. A real remove of 100 returns 0 and the tank is empty. The reload then reads 0. In the transfer test the stored amounts run 90/100 (source/target), then 50/40, then 90/0 (source/capsule), and stay unchanged through each of the new no-op transfers.

@@ -41,6 +41,28 @@
     }
 
     @Test
+    public void tileHandlesBoundaryAmounts()
+    {
+        Tank tank = new Tank();
+        // Adding nothing overflows nothing and leaves the tank empty.
+        assertEquals(0, tank.addMatter(null, 0, false));
+        assertTrue(tank.isEmpty(null));
+        // Taking from an empty tank is short by the whole request.
+        assertEquals(30, tank.removeMatter(null, 30, false));
+        assertTrue(tank.isEmpty(null));
+        // Exactly the capacity fits with no overflow.
+        assertEquals(0, tank.addMatter(null, 100, false));
+        assertTrue(tank.isFull(null));
+        // Simulating the removal of everything is 0 short and leaves the tank full.
+        assertEquals(0, tank.removeMatter(null, 100, true));
+        assertTrue(tank.isFull(null));
+        // Removing exactly what is stored is 0 short and empties the tank.
+        assertEquals(0, tank.removeMatter(null, 100, false));
+        assertTrue(tank.isEmpty(null));
+        assertEquals(0, Parts.reload(tank, new Tank()).getStoredMatter(null));
+    }
+
+    @Test
     public void matterMovesBetweenTilesAndItems()
     {
         Tank source = new Tank(), target = new Tank();
@@ -48,6 +70,10 @@
         target.addMatter(null, 90, false);
         // Only what the target has room for moves: 50 asked and 10 free, so 10 moves.
         TransferHelper.transferMatter(source, target, 50);
+        assertEquals(90, source.getStoredMatter(null));
+        assertEquals(100, target.getStoredMatter(null));
+        // The target is now full, so nothing moves.
+        TransferHelper.transferMatter(source, target, 5);
         assertEquals(90, source.getStoredMatter(null));
         assertEquals(100, target.getStoredMatter(null));
 
@@ -58,9 +84,21 @@
         assertEquals(50, source.getStoredMatter(null));
         assertEquals(40, capsule.getStoredMatter(stack));
         assertEquals(10, capsule.removeMatter(stack, 50, true));
+        // The capsule is full, so a further transfer into it moves nothing.
+        TransferHelper.transferMatter(source, stack, 20);
+        assertEquals(50, source.getStoredMatter(null));
+        assertEquals(40, capsule.getStoredMatter(stack));
 
         // 70 asked but the capsule holds 40, so all 40 go back and the source reaches 90.
         TransferHelper.transferMatter(stack, source, 70);
+        assertEquals(90, source.getStoredMatter(null));
+        assertTrue(capsule.isEmpty(stack));
+
+        // The capsule is empty, so nothing comes out of it.
+        TransferHelper.transferMatter(stack, source, 10);
+        assertEquals(90, source.getStoredMatter(null));
+        // Asking for nothing moves nothing.
+        TransferHelper.transferMatter(source, stack, 0);
         assertEquals(90, source.getStoredMatter(null));
         assertTrue(capsule.isEmpty(stack));
     }
@@ -76,4 +114,18 @@
         // Only face-adjacent matter tiles are returned. The tile two blocks east is not.
         assertArrayEquals(new TileEntityMatter[] {east}, BlockHelper.getNeighborMatters(world, middle.func_174877_v()));
     }
+
+    @Test
+    public void tileWithoutNeighboursFindsNone()
+    {
+        World world = new World(0);
+        Tank lone = new Tank(), diagonal = new Tank(), distant = new Tank();
+        world.func_175690_a(new BlockPos(0, 0, 0), lone);
+        world.func_175690_a(new BlockPos(1, 1, 0), diagonal);
+        world.func_175690_a(new BlockPos(0, 0, 2), distant);
+        // Diagonal and two-block-away tiles are not face-adjacent, so the result is empty.
+        assertArrayEquals(new TileEntityMatter[0], BlockHelper.getNeighborMatters(world, lone.func_174877_v()));
+        // A position with no tiles around it finds nothing either.
+        assertArrayEquals(new TileEntityMatter[0], BlockHelper.getNeighborMatters(world, new BlockPos(5, 5, 5)));
+    }
 }
